Sorting ad steps by eCPM can lose entries. If a priced entry has the same step and placement id as a locked one, it disappears from the result, and in some orders the sort throws an index error instead. An eCPM that is not a number is treated as a real price and can leave a better-paid step behind a cheaper one. The result should contain one step per input entry. Any entry without a positive eCPM, including not-a-number, should stay where it is, and a snapshot taken from a controller should store such an eCPM as -1.0. Other input must sort as before.

sortSteps is meant to be a pure reordering: entries with a real price move by eCPM, and entries without one stay at their index. The present code does this in three stages. It collects the locked entries in lockMap by index, filters the input down to the remaining entries and sorts them, and then inserts each locked entry at its old index.

The weak point is the filter. lockMap records positions, but the filter asks whether lockMap.values contains the entry, and that question goes through SortTemplate.equals. As the comment there admits, an entry with the same step and placementId as a locked one is also left out. A priced entry can therefore be dropped without having been locked itself, so it is neither sorted nor reinserted.

Take three entries: step 0 with placement "b" and eCPM 3.0, step 1 with "a" and 5.0, and step 1 with "a" and -1.0. Index 2 is locked. The filter removes both "a" entries and leaves only step 0, so sortedList has size 1. The call sortedList.add(2, model) then throws IndexOutOfBoundsException. With the locked entry first, then the 5.0 entry, then step 0, nothing throws, but the result is [1, 0]: two steps for three entries.

The second gap is NaN. The lock test is ecpm <= 0, which is false for NaN, so a NaN entry goes into the sort. In SortTemplateComparator every comparison with NaN is false as well, so such a pair falls through to the step comparison. Take steps 0, 1 and 2 with eCPM 1.0, NaN and 5.0. Step 0 sorts before step 1 and step 1 before step 2, yet step 2 sorts before step 0. That ordering is circular. The sort only compares neighbours that already look ascending, so it returns [0, 1, 2] and leaves 5.0 behind 1.0. The snapshot constructor lets NaN through for the same reason, because it only replaces values that are <= 0.0. Whether AdEcpmUtil.getEcpm ever yields NaN still has to be checked, but the sort should not depend on the answer.

The smallest repair would be to filter by index, for example by testing whether the index is a key of lockMap. That would fix the lost entries but keep the three stages and the dependence on inserting in ascending index order. I prefer to drop the map altogether. The output has exactly one slot per input entry, so I can sort the entries that are not locked, then map over the input again. A locked entry gives its own step, and any other position takes the next sorted entry. The result has the input's size by construction, and no insertion can go out of range.

Changing SortTemplate.equals is the other tempting route, and I reject it. It is a public class, and BiddingManager keeps a mutable list of these templates, so other code probably relies on equality by step and placementId. The fault is that sortSteps uses equality to answer a question about position, not the definition of equality itself.

The rule for what counts as locked should exist once, because the two passes in sortSteps must agree on it. I add an internal isLocked property to SortTemplate, defined as !(ecpm > 0.0). Writing the condition in this negated form makes NaN locked, while zero and negative values stay locked as today. It cannot be private, since Kotlin does not let the enclosing object read a nested class's private members. It is computed by a getter, so it adds no stored field to a class marked @Keep. Since ecpm is a val, isLocked gives the same answer in both passes, and the iterator holds exactly as many entries as there are open positions.

With locked entries kept out of the sort, the first branch of SortTemplateComparator, which handles a non-positive eCPM, can no longer be reached. I remove it and say in the KDoc that only entries that are not locked are compared. The remaining branches keep their meaning: higher eCPM first, and lower step first when the eCPMs are equal. Without NaN, that is a consistent ordering.

The constructor that takes an AdController2 should follow the same rule, so it keeps the value only when it is greater than 0.0 and otherwise stores -1.0. A snapshot of a NaN price then carries the same marker as any other missing price. The primary constructor still accepts any Double unchanged, and this is why isLocked has to handle NaN itself.

Under the new lines the first example sorts to steps 1 and 0, which fill indexes 0 and 1, and the locked entry keeps index 2, giving [1, 0, 1]. The variant with the locked entry first gives [1, 1, 0]. The NaN example locks index 1 and gives [2, 1, 0]. The example in the KDoc, with eCPM 2.0, -1.0 and 5.0, still gives [2, 1, 0]. What callers can notice is that a step may now appear twice when the input holds it twice. BiddingManager loops over the result and DynamicBidding stores it as sortedIds, so it is worth checking that both accept a repeated step.

Tests should pin down both orders of the duplicate case, the NaN case, and the KDoc example. An empty list, a list where every entry is locked, and two equal prices that fall back to step order are worth adding too. A general check that the sorted output holds the same steps as the input, counting repeats, would catch any later loss. Because equals calls TextUtils, a plain JVM test of the old behaviour would need Android stubs, but the new sortSteps no longer compares entries for equality.

@@ -1,7 +1,7 @@
 /*
- * Reorders ad steps by eCPM while leaving entries with non-positive eCPM at their original
- * positions. sortSteps splits the input into locked and sortable entries, sorts the sortable ones
- * with SortTemplateComparator, then reinserts the locked ones at their old indexes.
+ * Reorders ad steps by eCPM while leaving entries without a positive eCPM at their original
+ * positions. sortSteps sorts the entries that are not locked with SortTemplateComparator, then
+ * walks the input again and fills each open position with the next sorted entry.
  */
 package com.lanbelor.ads.ad.adapter.core
 
@@ -12,44 +12,32 @@
 
 object SortAlgorithmCore {
     /**
-     * Example: steps 0, 1, 2 with eCPM 2.0, -1.0, 5.0 lock index 1; steps 2 and 0 sort to [2, 0],
-     * then step 1 goes back in at index 1, giving [2, 1, 0].
+     * Returns one step per entry, so the result always has the size of the input, even when
+     * several entries share the same step and placementId.
+     *
+     * Example: steps 0, 1, 2 with eCPM 2.0, -1.0, 5.0 lock index 1; steps 2 and 0 sort to [2, 0]
+     * and fill indexes 0 and 2, giving [2, 1, 0].
      */
     fun sortSteps(sortTemplate: List<SortTemplate>): List<Int> {
-        // mutableMapOf keeps insertion order, so locked entries are reinserted in ascending index
-        // order.
-        val lockMap = mutableMapOf<Int, SortTemplate>()
-        sortTemplate.forEachIndexed { index: Int, dataSet: SortTemplate ->
-            if (dataSet.ecpm <= 0) {
-                lockMap[index] = dataSet
-            }
-        }
         //数据排序
-        val sortedList = sortTemplate.filter {
-            // contains uses SortTemplate.equals, so an entry with the same step and placementId as
-            // a locked one is also left out.
-            !lockMap.values.contains(it)
-        }.sortedWith(SortTemplateComparator()).toMutableList()
-        //插入已锁定位置
-        lockMap.forEach { (pos, model) ->
-            sortedList.add(pos, model)
-        }
-        return sortedList.map { it ->
-            it.step
+        val sortedEntries = sortTemplate
+            .filterNot { it.isLocked }
+            .sortedWith(SortTemplateComparator())
+            .iterator()
+        //已锁定位置保持不变，其余位置依次填入排序结果
+        return sortTemplate.map {
+            // There are exactly as many sorted entries as open positions, so next() cannot run out.
+            if (it.isLocked) it.step else sortedEntries.next().step
         }
     }
 
     /**
-     * Sorts by eCPM from high to low; equal eCPMs, or any non-positive one, fall back to ascending
-     * step.
+     * Sorts by eCPM from high to low; equal eCPMs fall back to ascending step. Only entries that
+     * are not locked may be compared, so both eCPMs are positive numbers.
      */
     private class SortTemplateComparator : Comparator<SortTemplate> {
         override fun compare(o1: SortTemplate, o2: SortTemplate): Int {
-            if (o1.ecpm <= 0 || o2.ecpm <= 0) {
-                //若 ecpm 小于等于 0，
-                //比较 step 大小
-                return o1.step - o2.step
-            } else if (o2.ecpm > o1.ecpm) {
+            if (o2.ecpm > o1.ecpm) {
                 //若 o2 ecpm 大于 o1，则交换位置
                 return 1
             } else if (o2.ecpm < o1.ecpm) {
@@ -73,14 +61,21 @@
         val ecpm: Double
     ) {
         /**
-         * The ecpm is the configured ecpm times the weight; a non-positive one is stored as -1.0,
-         * which sortSteps treats as locked.
+         * Whether sortSteps leaves this entry at its original position. The negated comparison
+         * also covers NaN, which has no place in an ordering by eCPM.
+         */
+        internal val isLocked: Boolean
+            get() = !(ecpm > 0.0)
+
+        /**
+         * The ecpm is the configured ecpm times the weight; one that is not a positive number is
+         * stored as -1.0, which sortSteps treats as locked.
          */
         constructor(controller: AdController2) : this(
             controller.step,
             controller.platform,
             controller.placementId,
-            AdEcpmUtil.getEcpm(controller).let { if (it <= 0.0) -1.0 else it }
+            AdEcpmUtil.getEcpm(controller).let { if (it > 0.0) it else -1.0 }
         )
 
         /**
